Tapping a portal banner in the video list header twice in quick succession opens its special topic or URL twice and logs two clicks. The user has to back out of the same page twice, and the click figures are inflated. A repeat tap on a banner leading to the same destination, within 800 milliseconds of the last tap that was acted on, should do nothing: no navigation and no log entry. Taps on a banner with a different destination, and later taps on the same one, must keep working as they do today.

When the entrance bean is a video banner, handleBannerClick reads its special id, opens either the special topic or the banner's URL, and then logs the title through GalaxyLogger. It does this unconditionally for every call. Nothing in the method remembers that the same banner was opened a moment ago, so two taps that arrive before the new page covers the list are treated as two separate wishes. The result is two pages stacked on each other and two logged clicks for one intention.

The check belongs in handleBannerClick, not in onHeaderWapPortalClick. The closure calls the static method with the adapter, context, position, bean and join point taken from its state array, and that is where the banner type is known and the destination is chosen. Refusing earlier would mean repeating the type test before the dispatch, and it would also keep the repeat from reaching PatchDispatcher at all, which is a wider change than I want. The method's signature stays as it is, so the closure's call still compiles and passes the same five values.

I need a notion of "the same banner". The position is at hand as pos, but it is a weak key: if the header is refreshed between two taps, the same position may hold another banner. What the user actually suffers from is the same page opening twice, so I compare destinations. That means settling the destination before navigating: the special id if CollectionUtils accepts it, otherwise the URL. The precedence is the same as now, and the branch that follows hands the same string to openSpecial or openUrl as before.

The memory has to live on the adapter instance, because handleBannerClick is static and receives the adapter as header. A static field would let one list's tap silence another's. I put the destination, the time and the comparison in a small nested class that takes the current time as an argument, so the rule can be exercised without a device clock. This does assume the adapter object survives between two taps; if its owner builds a new one for each bind, the memory would start empty, and that still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device syncs, and then a perfectly good tap could look like a repeat for as long as the jump lasts. The elapsed clock only moves forward, so the difference between two taps is never negative. The window is 800 milliseconds, long enough for a double tap and a slow page start, and short enough that someone who returns and taps again will hardly notice it.

Take a banner whose special id is "S100", and suppose CollectionUtils accepts it. Taps come at 10000 and 10250 on the elapsed clock. Today both call openSpecial with "S100" and both log the title. With the new rule the first is accepted, since the remembered time starts at minus 800 and the remembered destination is null. The second finds the same destination with a difference of 250, which is below 800, so the method returns before navigating or logging. A tap at 10800 gives a difference of exactly 800, which is not below the limit, and opens the topic again.

A different destination always passes. If a tap at 10000 opens "S100" and one at 10200 hits a banner with its own URL, both are followed, as now. Only the last accepted destination is kept, so going back to "S100" at 10400 passes too; that is three deliberate taps on alternating banners, not a double tap. A refused tap does not move the remembered time either, so steady tapping cannot lock a banner out: the window always runs from the last tap that was acted on.

A banner with neither a valid special id nor a URL needs some care, because its destination may be null. Today that null goes straight to openUrl, and I leave that alone. The comparison therefore has to cope with null on both sides, and the very first such tap must not be mistaken for a repeat of the empty starting state. Starting the remembered time a full window in the past settles that for any non-negative clock value.

Tests should pin the rule on the nested class with explicit times: first tap accepted even at time 0 with a null destination, same destination refused at 799 and accepted at 800, another destination accepted at once, and a refused tap not extending the window. The two comments that sum up what a click does also need to mention the repeat, since a video banner click no longer always leads to navigation and a log entry.

@@ -2,11 +2,12 @@
  * Wraps each header portal click in an AspectJ join point and closure and hands the linked result
  * to PatchDispatcher. The static initializer builds a single static join-point part that every
  * click reuses. Running the closure leads to handleBannerClick, which acts only when the entrance
- * bean is a video banner.
+ * bean is a video banner and the click is not a quick repeat of the last accepted one.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.newsreader.newarch.bean.IEntranceBean;
 import com.netease.newsreader.newarch.galaxy.GalaxyLogger;
@@ -22,7 +23,8 @@
 
 /**
  * Handles clicks on the video list header's portal banners: opens the special topic
- * or the banner's URL and logs the click.
+ * or the banner's URL and logs the click. A quick repeat of a click that leads to the same
+ * destination is dropped, so that a double tap opens one page and counts once.
  */
 
 class HeaderBannerAdapter extends BaseListAdapter {
@@ -31,6 +33,12 @@
      * context passed to the click.
      */
     final VideoListAdapter2 adapter;
+
+    /**
+     * Remembers the last accepted banner click of this header. It is kept per instance, so a click
+     * in one list never affects another.
+     */
+    private final RepeatClickFilter repeatFilter = new RepeatClickFilter();
 
     HeaderBannerAdapter(VideoListAdapter2 videoListAdapter) {
         adapter = videoListAdapter;
@@ -60,10 +68,16 @@
             String specialId = temp.getSpecialId();
             // A valid special id takes precedence over the URL; otherwise the banner's URL is
             // opened.
-            if (CollectionUtils.isValidSpecialId(specialId)) {
-                ListNavigator.openSpecial(header.adapter.getHost().getContext(), specialId);
+            boolean opensSpecial = CollectionUtils.isValidSpecialId(specialId);
+            String destination = opensSpecial ? specialId : temp.getUrl();
+            // A quick repeat is neither opened nor logged.
+            if (!header.repeatFilter.accept(destination, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            if (opensSpecial) {
+                ListNavigator.openSpecial(header.adapter.getHost().getContext(), destination);
             } else {
-                ListNavigator.openUrl(header.adapter.getHost().getContext(), temp.getUrl());
+                ListNavigator.openUrl(header.adapter.getHost().getContext(), destination);
             }
             // The click is logged after either kind of navigation, using the banner title.
             GalaxyLogger.logBannerClick(temp.getTitle());
@@ -80,4 +94,30 @@
         // dispatched.
         PatchDispatcher.getInstance().dispatch(linkClosure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Tells a fresh banner click from a quick repeat of the last accepted one.
+     */
+    static final class RepeatClickFilter {
+        static final long REPEAT_WINDOW_MS = 800L;
+
+        private String lastDestination;
+        // Starts a full window in the past, so the first click is always accepted.
+        private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+        /**
+         * Returns false if the click leads to the last accepted destination and falls within the
+         * window. A refused click is not remembered, so it does not extend the window.
+         */
+        boolean accept(String destination, long now) {
+            boolean sameDestination = destination == null
+                    ? lastDestination == null : destination.equals(lastDestination);
+            if (sameDestination && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastDestination = destination;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
